The rounded layout should keep what it shows and what it takes touches on in agreement, even when its geometry degenerates. Today, padding that is as large as the view or larger still produces a shape from an area with crossed edges, so a strip of content can stay visible where no touch is accepted. In the opposite direction, if the platform cannot compute the part outside the shape, all content is wiped while touches are still taken. A layout without room inside its padding should show nothing and accept nothing, and a valid shape should always stay visible.

The helper promises that mAreaRegion stays in step with mClipPath, so that the area taking touches matches what is drawn. I find two situations in which the present code breaks that promise. One comes from padding that leaves no room, and the other comes from a path operation whose result nobody looks at.

The first situation starts with the area rectangle in refreshRegion. Its left and top edges are the paddings, and its right and bottom edges are the view's width and height minus the opposite paddings. Nothing checks that the right edge ends up to the right of the left one, or the bottom below the top. The rectangle goes straight into addRoundRect, and its edges also form the clip Region passed to mAreaRegion.setPath.

Take a view of 100 × 80 with 60 pixels of padding on the left and on the right, none at the top or bottom, and all radii at 0. The area then runs from x = 60 to x = 40. As far as I know, the platform sorts crossed edges when it builds a rounded rectangle, so mClipPath probably becomes a strip from 40 to 60, which is 20 pixels wide. The clip Region is built from the same crossed edges but is not sorted, so it is empty, and mAreaRegion is empty with it. The user would see a strip of content that ignores every touch. In circle mode the shorter side of that area is -20, which gives a meaningless radius of -10.

Crossed edges need no exotic layout. RCLayout also calls refreshRegion outside onSizeChanged, and if that happens before the first layout pass, the view has a width and height of 0. Any positive padding then crosses the edges. The shape is probably replaced once the size arrives, but until then the helper holds a shape that describes nothing real.

The second situation is in onClipDraw. It fills a path with mLayer and subtracts mClipPath from it with Path.op, then clears whatever remains. Path.op returns a Boolean, and when it returns false the path is left unmodified. The present code ignores that value, so after a failure the path called outside is still the whole layer. For a 200 × 120 view without padding, all 200 × 120 pixels would be cleared, while mAreaRegion would still cover the shape and keep accepting touches. I expect such a failure to be rare, but its effect is a blank view with no hint of the cause.

For the padding case I test area.isEmpty directly after mClipPath.reset(). RectF treats a rectangle as empty when left is not less than right or top is not less than bottom, so one test covers crossed edges in either direction as well as an exact fit, such as 50 + 50 pixels of padding in a width of 100. In that case I also empty mAreaRegion and return. The explicit setEmpty matters because the early return skips setPath, and otherwise the region of an earlier, larger layout would survive and keep taking touches. In the 100 × 80 example both the path and the region are now empty.

I considered pulling the right and bottom edges back to at least the left and top ones instead. That would give a rectangle of zero width, and a rounded rectangle or circle built on it is still a path whose treatment depends on the platform. An empty path states the intent plainly, and the drawing code can ask for it by name. I also leave the area as it is when it has positive width and height, so ordinary layouts get the same path and the same region as before.

For the drawing side I move the computation of the outer part into a private function. If mClipPath is empty, everything is outside and the full layer is returned without calling op. If op succeeds, its result is used exactly as now. Only when op returns false does the function add mClipPath to the untouched layer rectangle and switch the fill type to EVEN_ODD. With a corner radius of 30 in the 200 × 120 view, the centre at (100, 60) lies inside both contours and is kept, whereas a point at (1, 1) lies inside the rectangle only and is cleared.

Even-odd filling could replace op altogether, and that would remove a branch. I prefer to keep op as the normal route, because the edge pixels of existing rounded layouts then come from the same path as today. The fallback has one weakness of its own: with negative padding the shape can reach beyond mLayer, and the even-odd rule would count that overhang as something to clear. I therefore clip the canvas to mLayer around the clearing draw and restore it afterwards. The op result never leaves the layer, so this clip changes nothing on the normal route.

RCLayout uses onSizeChanged, onClipDraw and refreshRegion, and their signatures stay as they are. What a caller can notice is limited to the two broken cases: a layout whose padding uses up the view now shows nothing, and a layout whose subtraction fails keeps its content. The comments on mClipPath and mAreaRegion have to mention the empty state, because mClipPath is currently described as always holding a circle or a rounded rectangle.

A test should call refreshRegion with the 100 × 80 view and its 60-pixel side paddings, in both circle and rectangle mode, and check that mClipPath and mAreaRegion are both empty. A second one should first build a valid shape, then raise the padding and refresh, so that a stale region would be caught. A third should draw the degenerate view onto a filled bitmap and expect every pixel to be transparent. The op failure is hard to provoke on purpose, so I would verify the even-odd route by reading it rather than by a contrived test.

@@ -4,6 +4,7 @@
  * refreshRegion must be called again whenever radii, mRoundAsCircle or the padding change.
  * onClipDraw then paints the optional stroke along that path and erases everything outside it.
  * mAreaRegion stays in step with mClipPath, so the area that takes touches matches what is drawn.
+ * When the padding leaves no area, both are empty and onClipDraw erases the whole layer.
  */
 package com.prirevio.core.view
 
@@ -31,11 +32,13 @@
      */
     val radii = FloatArray(8)
     /**
-     * Rebuilt by refreshRegion; holds either a circle or a rounded rectangle.
+     * Rebuilt by refreshRegion; holds either a circle or a rounded rectangle, or nothing when the
+     * padding leaves no area.
      */
     val mClipPath = Path()
     /**
-     * The same shape as mClipPath in integer pixels, kept for hit testing.
+     * The same shape as mClipPath in integer pixels, kept for hit testing. It is empty when the
+     * padding leaves no area.
      */
     val mAreaRegion = Region()
     /**
@@ -66,12 +69,26 @@
         refreshRegion(view)
     }
 
+    /**
+     * Rebuilds mClipPath and mAreaRegion from the view's current size and padding.
+     *
+     * Padding that uses up the whole width or height leaves no shape, so both end up empty. This is
+     * also the case for a padded view that has not been laid out yet, since its size is still 0.
+     */
     fun refreshRegion(view: View) {
         val area = RectF(
             view.paddingLeft.toFloat(), view.paddingTop.toFloat(),
             (view.width - view.paddingRight).toFloat(), (view.height - view.paddingBottom).toFloat()
         )
         mClipPath.reset()
+        // isEmpty is also true when the edges have crossed, that is when left > right or
+        // top > bottom.
+        if (area.isEmpty) {
+            // No path is built from crossed edges: it could show content that takes no touches.
+            // The region is emptied here because it may still hold the shape of an earlier layout.
+            mAreaRegion.setEmpty()
+            return
+        }
         if (mRoundAsCircle) {
             // The circle fits the shorter side; an area of 200 × 120 gives a circle of radius 60
             // at its centre.
@@ -81,7 +98,8 @@
             val clockwise = floatArrayOf(radii[0], radii[1], radii[2], radii[3], radii[6], radii[7], radii[4], radii[5])
             mClipPath.addRoundRect(area, clockwise, Path.Direction.CW)
         }
-        // The clip region limits the result to the padded rectangle.
+        // The clip region limits the result to the padded rectangle, which has a positive width and
+        // height here.
         mAreaRegion.setPath(mClipPath, Region(area.left.toInt(), area.top.toInt(), area.right.toInt(), area.bottom.toInt()))
     }
 
@@ -97,16 +115,33 @@
             mPaint.color = mStrokeColor
             canvas.drawPath(mClipPath, mPaint)
         }
-        // The outside is the full layer minus the clip path.
-        val outside = Path()
-        outside.addRect(mLayer, Path.Direction.CW)
-        outside.op(mClipPath, Path.Op.DIFFERENCE)
+        val outside = outsidePath()
         // CLEAR turns the pixels it covers fully transparent, removing both content and outer
         // stroke outside the shape.
         mPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         mPaint.style = Paint.Style.FILL
+        // Negative padding can push the shape past the layer; nothing out there may be cleared.
+        canvas.save()
+        canvas.clipRect(mLayer)
         canvas.drawPath(outside, mPaint)
+        canvas.restore()
         // The mode is reset so that later strokes with this paint draw normally.
         mPaint.xfermode = null
     }
+
+    /**
+     * The full layer minus the clip path. An empty clip path leaves the full layer.
+     */
+    private fun outsidePath(): Path {
+        val outside = Path()
+        outside.addRect(mLayer, Path.Direction.CW)
+        if (mClipPath.isEmpty || outside.op(mClipPath, Path.Op.DIFFERENCE)) {
+            return outside
+        }
+        // A failed op leaves the full layer in place, and clearing that would erase the shape too.
+        // With the even-odd rule the clip path becomes a hole in the layer instead.
+        outside.addPath(mClipPath)
+        outside.fillType = Path.FillType.EVEN_ODD
+        return outside
+    }
 }
